getCommunitySwitch only recognises the bare names CCM, CCN and CIB. The codes held in Community, such as COM_CCM or CCM_ALB, always give a pair of false values, even for a valid certificate number. It should also accept each group's own code and its two sub-codes, with the same result as the bare name, so that callers can pass the code they already hold. Bare names must keep working.

getCommunitySwitch decides which of a group's two variants a certificate number belongs to, but its when compares community with the bare strings CCM, CCN and CIB. The comment above the when says outright that a value such as COM_CCM takes the else branch, and the KDoc says that any other community gives false twice. The Community constants, however, are the keys for getMask and getExceptionInfo, so one class expects two spellings of the same group. A caller holding a Community value gets a quiet pair of false values that looks exactly like a number matching neither variant.

I want the function to understand the group code and both sub-codes as well. Stripping a COM_ prefix would be shorter, but it would only cover the three group codes: the sub-codes carry no such prefix, and CCM_ALB would still fall through. Listing the extra codes on every branch of the when would also work, but it would mix the accepted spellings with the validation. I prefer a small private function that turns any code of a group into its bare name and hands everything else back unchanged. The when then keeps its present branches and simply switches on that name.

With community COM_CCM and certificate 2-15-12345, the present when finds no matching string and the result is (false, false). With the new lines, COM_CCM becomes CCM, the CCM branch runs, and the result is (true, false). Passing the bare CCM gives that same pair, because the helper's else returns CCM as it came. A code outside the three groups, such as COM_CPV, also passes through the helper untouched and still gives false twice.

The sub-codes need one decision. If the caller passes CCM_NOT with 2-15-12345, the pair is still (true, false): it describes the number within the whole group and does not say whether the number fits the sub-code passed in. Keeping the positions fixed per group means a caller can read the pair the same way whichever code it holds, so I state this in the KDoc. The comment about the else branch would become false and has to go, and the comment on the Community keys should mention that getCommunitySwitch takes the group codes and sub-codes too.

ElnorexClubEditViewModel passes its community and certificate straight to this function. It probably sends the bare names today, in which case nothing changes for it, but it still has to be checked whether a Community value can reach that call, since such a value can now produce a true. A test should pin down that, for each group, the bare name, the group code and both sub-codes return equal pairs for the same number, and that an unrelated code such as COM_CPV still returns (false, false).

@@ -240,7 +240,8 @@
         object Community {
             /**
              * These are the keys for allCommunities, getMask and getExceptionInfo. The last three
-             * are group codes that have options but no mask or regex of their own.
+             * are group codes that have options but no mask or regex of their own. The group codes
+             * and their sub-codes are also accepted by getCommunitySwitch.
              */
             const val cpv = "COM_CPV"
             const val cex = "COM_CEX"
@@ -312,14 +313,29 @@
         }
 
         /**
+         * Get the bare group name (CCM, CCN or CIB) for a group code or either of its sub-codes.
+         * Any other value, including a name that is already bare, is returned unchanged.
+         */
+        private fun getGroupName(community: String): String {
+            return when (community) {
+                Community.ccm, Community.ccmAlb, Community.ccmNot -> "CCM"
+                Community.ccn, Community.ccnBef, Community.ccnAft -> "CCN"
+                Community.cib, Community.cibMal, Community.cibRes -> "CIB"
+                else -> community
+            }
+        }
+
+        /**
          * Returns a Pair that contains boolean values.
          * Used to show the mask depending on the certificate and community. True for show the mask. False for do not show it.
-         * If the community is not one of CCM, CCN or CIB, the pair will have both false.
+         * The community can be the bare name CCM, CCN or CIB, the group code in Community or one of its sub-codes.
+         * The pair always describes the whole group, so COM_CCM, CCM_ALB and CCM_NOT all give the same result as CCM.
+         * If the community does not belong to one of these groups, the pair will have both false.
          */
         fun getCommunitySwitch(community: String, certificate: String): Pair<Boolean, Boolean> {
-            // The when compares against the bare strings CCM, CCN and CIB, not against the COM_
-            // values in Community. A value such as COM_CCM therefore takes the else branch.
-            return when (community){
+            // getGroupName reduces every accepted code to its bare name, so COM_CCM with
+            // 2-15-12345 gives (true, false), as CCM does.
+            return when (getGroupName(community)){
                 "CCM" -> {
                     // Each call builds a fresh validator for each pattern. The first element tests
                     // ccmAlb and the second ccmNot. Because the two anchored patterns share no
